When a load succeeds, the view tells its listener that a bitmap arrived and `isLoaded()` turns true. Nothing says which image that is. A listener in a recycled list row cannot check that the success belongs to the URL it asked for. Code that reads `isLoaded()` cannot tell a downloaded image from one handed in through `setLocalImageBitmap`. The view should report the URL of the network image it is showing, as `getLoadedImageUrl()`. It should give no URL while the default or error image is shown, and none for a local bitmap.

Today the view has one flag for its load state. `setImageBitmap` sets `isLoaded` to `bm != null` and then calls `onLoadSuccess(this)` for any non-null bitmap. `setImageResource` sets `isLoaded` to false and reports an error only when the resource is the stored error image. The URL goes through `setImageUrl` straight to the superclass. The superclass keeps it privately and does not expose it, so neither a listener nor a subclass can learn where the shown bitmap came from.

That matters for the adapters that use this view. They set an `OnLoadListener` on a thumbnail and bind new URLs to the same view as rows are recycled. The only argument of the success callback is the view, so the listener cannot check that the image on screen belongs to the URL its row asked for. There is a second gap. `setLocalImageBitmap` goes through the same `setImageBitmap` path, so a local bitmap also fires `onLoadSuccess` and makes `isLoaded()` true. A subclass like `ZoomImageView` reads `isLoaded()` right after `setLocalImageBitmap` and gets the same answer it would get for a download.

Changing `OnLoadListener` to pass the URL would be the obvious route. However, an adapter and a fragment implement it as anonymous classes, and they would both stop compiling. A getter leaves the interface alone, and a listener can call it on the view it already receives. So I keep two strings: `mRequestedUrl`, the last URL given to `setImageUrl`, and `mLoadedUrl`, the URL whose image is on screen. `getLoadedImageUrl()` returns the second.

Ordering is the subtle part. The comment in `setImageUrl` already says the superclass may call `setImageBitmap` or `setImageResource` at once, which is what happens when the image loader has the bitmap cached. So `mRequestedUrl` must be set before `super.setImageUrl` runs, next to where `mLocalBitmap` is cleared. Otherwise an immediate cached hit would be recorded under the previous URL. For the same reason, `mLoadedUrl` is set in `setImageBitmap` before the callback, next to `isLoaded`. A listener that calls the getter inside `onLoadSuccess` then sees the new value. I extend the existing comment there to cover both.

To tell a local bitmap from a downloaded one, I compare the bitmap with `mLocalBitmap`. `setLocalImageBitmap` stores the bitmap first and then calls `setImageBitmap` with that same object, so `bm != mLocalBitmap` is false in that call and the loaded URL becomes null. A network bitmap is a different object and gets `mRequestedUrl`. A null bitmap always clears the URL. A null that is ignored because a local bitmap is kept returns early, before any state changes, as it does now. In `setImageResource`, the default and error images both clear the URL next to `isLoaded = false`. An ignored resource call while a local bitmap is shown also returns before that, so the state stays as the local bitmap left it.

Take an example with a listener set. First `setImageUrl` is called with URL A, and the loader has A cached. Today the listener gets `onLoadSuccess` with `isLoaded()` true and nothing else. With the change, `getLoadedImageUrl()` returns A inside that same callback. Then the row is rebound with URL B, which is not cached. The superclass shows the default image, or a null bitmap if no default is set. The getter now returns null until B's bitmap arrives, and then it returns B. If `setLocalImageBitmap` is then called with a bitmap, `isLoaded()` is true as before, but the getter returns null.

There are a few edge cases. A null or empty URL passed to `setImageUrl` is still stored as the requested URL, but the superclass loads nothing, so no non-null bitmap arrives and the getter stays null. If a network bitmap came back as the very same object that was passed to `setLocalImageBitmap`, it would be counted as local. That needs a caller to hand in a cached bitmap object by hand, and I accept it. Nothing else changes. The callbacks fire in the same cases, `isLoaded` keeps its meaning, and the rule that a local bitmap ignores later null bitmaps and resources is untouched. `ZoomImageView` overrides only `setLocalImageBitmap` and calls through, so it is not affected.

A test should pin down several things. After a cached load, the getter must return the URL when called inside `onLoadSuccess`. It must return null after the error image is shown and after the default image is shown. It must return null after `setLocalImageBitmap` even though `isLoaded()` is true. A later `setImageUrl` must restore URL reporting once its bitmap arrives.

@@ -33,6 +33,13 @@
     private Bitmap mLocalBitmap;
     /** 画像（既定・エラー画像以外）を表示している */
     private boolean isLoaded = false;
+    /** The URL most recently passed to setImageUrl, kept because the superclass does not expose it. */
+    private String mRequestedUrl;
+    /**
+     * The URL whose image is on screen. It is null while nothing is loaded, while the default or
+     * error image is shown, and while a bitmap from setLocalImageBitmap is shown.
+     */
+    private String mLoadedUrl;
 
     public ObservableNetworkImageView(Context context) {
         this(context, null);
@@ -48,6 +55,15 @@
 
     public boolean isLoaded() {
         return isLoaded;
+    }
+
+    /**
+     * Returns the URL of the network image on screen, so a listener can tell whether the image
+     * still belongs to the item the view is showing. Returns null while the default or error
+     * image is shown, and while a bitmap from setLocalImageBitmap is shown.
+     */
+    public String getLoadedImageUrl() {
+        return mLoadedUrl;
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
@@ -73,6 +89,9 @@
         // Cleared before the superclass runs, because it may call setImageBitmap or
         // setImageResource at once, and those calls would otherwise be ignored.
         mLocalBitmap = null;
+        // Recorded before the superclass runs for the same reason, so an immediate cached bitmap
+        // is reported with this URL rather than the previous one.
+        mRequestedUrl = url;
         super.setImageUrl(url, imageLoader);
     }
 
@@ -85,8 +104,11 @@
             return;
         }
         super.setImageBitmap(bm);
-        // Set before the callback, so a listener that reads isLoaded sees true.
+        // Set before the callback, so a listener that reads isLoaded sees true and
+        // getLoadedImageUrl sees the new URL.
         isLoaded = bm != null;
+        // A bitmap from setLocalImageBitmap did not come from the requested URL.
+        mLoadedUrl = (bm != null && bm != mLocalBitmap) ? mRequestedUrl : null;
         if (bm != null && mOnLoadListener != null) {
             mOnLoadListener.onLoadSuccess(this);
         }
@@ -102,6 +124,7 @@
         }
         super.setImageResource(resId);
         isLoaded = false;
+        mLoadedUrl = null;
         // Any other resource, such as the default image, only marks the view as not loaded and
         // sends no callback.
         if (resId != 0 && resId == mErrorImageResId && mOnLoadListener != null) {
